The consent screen tests compare what was reported only at the end, so a total can come out right for the wrong reason. An Agree tap that reports while disabled and stays silent while enabled passes today, and so does an uneven spread of retries. I want every tap checked against its own report. The tests should also cover unticking through the label, declining with the box ticked, a legal document leaving consent ungiven, setup showing no failure while it progresses, each failure appearing alone, and progress returning once an error clears. Keep every existing check.

The consent test taps Agree while it is disabled, then ticks the box, taps Agree while it is enabled, unticks the box and taps Not now. It looks at the recorded events only once, at the end, where it expects agree followed by decline. The comment there says that the first, disabled tap left no event. The comparison does not prove that, because it only sees one agree somewhere before one decline.

Suppose the Agree callback were wired backwards, so that the disabled tap reports and the enabled tap does not. The list would still be agree, decline, and the present assertion would pass. If I compare the events straight after the disabled tap, the expected list is empty and the actual list holds one agree, so the test fails at the tap that is wrong.

The setup test has the same weakness in its retry counter. It walks three failures, taps retry in each and then expects the counter to be 3. Two reports from the first failure, one from the second and none from the third also add up to 3. With a comparison inside the loop, the first failure must have produced exactly one retry, so two reports fail there.

The cure for both is one recorder and one way of reading it. Every tap that matters goes into the same list of events, and a small assertion compares the whole list so far. Comparing the whole list is better than looking at its last entry, because a duplicate report or a stray one is caught as well as a missing one.

I make the list a property of the test class instead of passing it into showConsent. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. Both consent tests then lose their local list, and the setup status can record its retries in the same place. The comparison runs inside runOnIdle, so a tap that is still being handled cannot make an expected empty list look right too early.

In the existing consent test I keep every step and add comparisons around them. After the box is unticked again, the test currently checks only that Agree is disabled. I also tap it there and expect the list to be unchanged, because a gate that works at first but stays open after one tick is a plausible mistake.

Two consent paths deserve their own test. The agreement label is only ever used to tick the box, and the box is unticked by a click on the toggle itself, so nothing shows that the label works in both directions. Not now is only tapped while the box is unticked. A user who ticks the box and then declines must still be reported as declining, and only as declining, so I tap it in both states and expect one decline and then two.

For the legal documents I keep the single loop over both of them, because the two differ only in their link, their data and the event they should report. The expected event joins the link and the document in each entry. The running expectation is therefore one entry after the privacy policy is tapped and two after the terms. The final comparison of both events in order stays where it is.

While a document is open, the consent line should be gone. I state this in the loop and reword the comment on showConsent to match, since it describes the legal screen as opening over the consent content, which reads as if both were on screen. On the way back, the consent line is already checked. I add that the back button has disappeared, that the checkbox is still off and that Agree is still disabled, because opening a document must not count as agreement to it.

The setup status is one long test that mixes progress and failures, so I split it into three. The first starts at 0.25 and moves to 0.75, as it does now. It also requires that the bar no longer reports 0.25 after the move and that neither the failure title nor the retry button is present at either value. At present a status that always showed its retry button would pass.

The second test walks the failures. For each one it still checks the reason, the failure title and the retry button, and it now also requires that none of the other reasons is on screen. Without that, a status that kept an old reason visible beside the new one would go unnoticed.

I also add a second low-storage case. The present one needs 100 MiB with 40 MiB and 5 bytes free, and expects a message showing 60. A message that always said 60 would satisfy it. The new case has 75 MiB and 5 bytes free, so the shortfall is 5 bytes less than 25 MiB and the expected number is 25. I keep the 5-byte offset in both, because the present check only establishes the number for a shortfall just below a whole MiB. What an exact multiple should show would have to be confirmed in the screen before a test pins it.

The third test starts with a failure already set, then moves progress to 0.75 and clears the error. It expects the setup title and the bar at 0.75, with the reason, the failure title and the retry button gone. This is probably what a successful retry looks like to the user, and the present test never goes back from a failure to progress.

There are limits to what I assert. I do not require the progress bar to be absent during a failure, because these tests do not establish whether it should be, and a guess would pin a design choice by accident. I also leave 0 and 1 out of the progress values, since a status could reasonably present either end differently. Progress and error stay snapshot state, now as properties shared by the three setup tests, so assigning them still recomposes the status.

@@ -47,8 +47,15 @@
      */
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
-    /** The consent content, with a link opening the legal screen over it, as the app's consent gate shows them. */
-    private fun showConsent(events: MutableList<String>) {
+    /** What the callbacks have reported, oldest first. JUnit makes a new instance, and so a new list, for each test. */
+    private val events = mutableListOf<String>()
+
+    /** Compares everything reported so far, once the last tap has been handled. */
+    private fun assertEvents(vararg expected: String) =
+        compose.runOnIdle { assertEquals(expected.toList(), events) }
+
+    /** The consent content, with a link opening the legal screen in its place, as the app's consent gate shows them. */
+    private fun showConsent() {
         // Kept in snapshot state so that assigning it from a callback recomposes the content.
         var open by mutableStateOf<LinkTarget?>(null)
         compose.setContent {
@@ -73,34 +80,56 @@
      * nothing.
      */
     @Test fun consentContentGatesAgreeOnTheCheckboxAndReportsItsActions() {
-        val events = mutableListOf<String>()
-        showConsent(events)
+        showConsent()
         for (id in listOf(ResourceIds.app_name, ResourceIds.consent_line, ResourceIds.privacy_policy, ResourceIds.terms_of_use)) {
             compose.onNodeWithText(text(id)).assertExists()
         }
         val agree = compose.onNodeWithText(text(ResourceIds.consent_accept))
         agree.assertIsNotEnabled().performClick()
+        assertEvents()
         compose.onNode(isToggleable()).assertIsOff()
         // Tapping the agreement label ticks the checkbox, so the label and the box act as one
         // toggle.
         compose.onNodeWithText(text(ResourceIds.consent_agree)).performClick()
         compose.onNode(isToggleable()).assertIsOn()
         agree.assertIsEnabled().performClick()
+        assertEvents("agree")
         compose.onNode(isToggleable()).performClick().assertIsOff()
-        agree.assertIsNotEnabled()
+        // Unticking closes the gate again, so this tap adds nothing.
+        agree.assertIsNotEnabled().performClick()
+        assertEvents("agree")
         compose.onNodeWithText(text(ResourceIds.consent_not_now)).performClick()
-        // Only the enabled Agree tap and the Not-now tap were reported; the first, disabled tap
-        // left no event.
-        assertEquals(listOf("agree", "decline"), events)
+        assertEvents("agree", "decline")
+    }
+
+    /** The label unticks as well as ticks, and Not now reports a decline in either state. */
+    @Test fun agreementLabelTogglesBothWaysAndDeclineIgnoresTheCheckbox() {
+        showConsent()
+        val label = compose.onNodeWithText(text(ResourceIds.consent_agree))
+        val notNow = compose.onNodeWithText(text(ResourceIds.consent_not_now))
+        label.performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        notNow.performClick()
+        assertEvents("decline")
+        label.performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText(text(ResourceIds.consent_accept)).assertIsNotEnabled()
+        notNow.performClick()
+        assertEvents("decline", "decline")
     }
 
     @Test fun eachLegalDocumentOpensWithItsSectionsAndItemsAndBackReturns() {
-        val events = mutableListOf<String>()
-        showConsent(events)
-        // Pairs each link's text with the document data it should open.
-        for ((link, doc) in listOf(ResourceIds.privacy_policy to HarborLegalDocs.privacyPolicy, ResourceIds.terms_of_use to HarborLegalDocs.termsOfUse)) {
+        showConsent()
+        val expected = mutableListOf<String>()
+        // Groups each link's text with the document data it should open and the event it reports.
+        for ((link, doc, event) in listOf(
+            Triple(ResourceIds.privacy_policy, HarborLegalDocs.privacyPolicy, "open PRIVACY"),
+            Triple(ResourceIds.terms_of_use, HarborLegalDocs.termsOfUse, "open TERMS"))) {
             compose.onNodeWithText(text(link)).performScrollTo().performClick()
+            expected += event
+            assertEvents(*expected.toTypedArray())
             compose.onNodeWithText(doc.title).assertExists()
+            compose.onNodeWithText(text(ResourceIds.consent_line)).assertDoesNotExist()
             val list = compose.onNode(hasScrollAction())
             for (section in doc.sections) {
                 // performScrollToNode fails when no list item matches, so walking every section,
@@ -115,37 +144,78 @@
             }
             compose.onNodeWithContentDescription(text(ResourceIds.back)).performClick()
             compose.onNodeWithText(text(ResourceIds.consent_line)).assertExists()
+            compose.onNodeWithContentDescription(text(ResourceIds.back)).assertDoesNotExist()
+            // Opening a document does not count as agreeing to it.
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNodeWithText(text(ResourceIds.consent_accept)).assertIsNotEnabled()
         }
         // Each link reported its target once, in the order tapped.
         assertEquals(listOf("open PRIVACY", "open TERMS"), events)
     }
 
-    @Test fun setupStatusShowsRisingProgressThenEachFailureWithRetry() {
-        // Progress and error are snapshot state, so changing them recomposes SetupStatus.
-        var progress by mutableStateOf(0.25f)
-        var error by mutableStateOf<EngineResult?>(null)
-        var retries = 0
+    // Progress and error are snapshot state, so changing them recomposes SetupStatus.
+    private var progress by mutableStateOf(0.25f)
+    private var error by mutableStateOf<EngineResult?>(null)
+
+    /** The setup status for the current progress and error, reporting each tap on its retry button. */
+    private fun showSetup() {
         compose.setContent {
-            ConsentScreens.SetupStatus(progress, error, Callback0 { retries++; null }, ComposeContext.of(currentComposer), 0)
-        }
+            ConsentScreens.SetupStatus(progress, error, Callback0 { events += "retry"; null }, ComposeContext.of(currentComposer), 0)
+        }
+    }
+
+    /** The progress bar that reports value within the range 0 to 1. */
+    private fun progressBar(value: Float) =
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, 0f..1f)))
+
+    private fun assertNoFailure() {
+        compose.onNodeWithText(text(ResourceIds.setup_failed_title)).assertDoesNotExist()
+        compose.onNodeWithText(text(ResourceIds.setup_retry)).assertDoesNotExist()
+    }
+
+    @Test fun setupStatusShowsRisingProgressWithoutAFailure() {
+        showSetup()
         compose.onNodeWithText(text(ResourceIds.setup_title)).assertExists()
-        // The progress bar reports 0.25 within the range 0 to 1.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).assertExists()
+        progressBar(0.25f).assertExists()
+        assertNoFailure()
         progress = 0.75f
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.75f, 0f..1f))).assertExists()
-        // The low-storage sizes differ by 5 bytes less than 60 MiB, and the message expected for
-        // them shows 60.
+        progressBar(0.75f).assertExists()
+        progressBar(0.25f).assertDoesNotExist()
+        assertNoFailure()
+    }
+
+    @Test fun setupStatusShowsEachFailureAloneWithRetry() {
+        showSetup()
+        // Each pair of low-storage sizes differs by 5 bytes less than a whole number of MiB, and
+        // the message expected for it shows that number.
         val cases = listOf(
             EngineResult.LowStorage(100L shl 20, (40L shl 20) + 5) to text(ResourceIds.setup_low_storage, 60),
+            EngineResult.LowStorage(100L shl 20, (75L shl 20) + 5) to text(ResourceIds.setup_low_storage, 25),
             EngineResult.Corrupt.INSTANCE to text(ResourceIds.setup_corrupt),
             EngineResult.IoError("disk") to text(ResourceIds.setup_io))
-        for ((result, reason) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (result, reason) = case
             error = result
             compose.onNodeWithText(reason).assertExists()
+            for ((_, other) in cases) {
+                if (other != reason) compose.onNodeWithText(other).assertDoesNotExist()
+            }
             compose.onNodeWithText(text(ResourceIds.setup_failed_title)).assertExists()
             compose.onNodeWithText(text(ResourceIds.setup_retry)).performClick()
-        }
-        // One retry per failure case: the button works for each kind of error.
-        assertEquals(3, retries)
+            // One retry per failure so far: the button works once for each kind of error.
+            assertEvents(*Array(index + 1) { "retry" })
+        }
+    }
+
+    @Test fun setupStatusReturnsToProgressOnceTheErrorClears() {
+        error = EngineResult.Corrupt.INSTANCE
+        showSetup()
+        compose.onNodeWithText(text(ResourceIds.setup_corrupt)).assertExists()
+        progress = 0.75f
+        error = null
+        compose.onNodeWithText(text(ResourceIds.setup_title)).assertExists()
+        progressBar(0.75f).assertExists()
+        compose.onNodeWithText(text(ResourceIds.setup_corrupt)).assertDoesNotExist()
+        assertNoFailure()
     }
 }
